When a pull-to-refresh of the sent appeals list fails, the list the user was reading disappears and a full-screen error takes its place, although the items were already loaded. A failed load should leave a list that is on screen where it is, stop the refresh indicator, and let the screen know whether the network or something else was the cause. The full-screen errors should remain for loads that have no list to fall back on. When the connection returns after such a failure, the list should still reload by itself, without vanishing meanwhile.

The reducer treats the start and the end of a pull-to-refresh differently. On ShowSwipeToRefresh it copies the current Loaded state with isSwipeRefreshing set to true, so the items stay on screen. On ShowNetworkError or ShowGeneralError it returns NetworkError or GeneralError without looking at the current state. Neither of those objects carries any data, so the items that were deliberately kept at the start are thrown away the moment the request fails.

Take a user with twelve sent appeals who pulls to refresh while offline. The state goes from Loaded(items, false) to Loaded(items, true), and then to NetworkError, which leaves nothing but an error. The user has lost twelve readable rows for asking whether there were newer ones. With the new lines the last step gives Loaded(items, false, NETWORK) instead: the same twelve items, the indicator off, and the cause recorded.

The decision belongs in the reducer, because that is where the current state and the incoming action meet. handleLoadError could check the state and choose a different action, but that would split the transition rules between two functions. I therefore leave the two error actions and their dispatch alone and let both reducer branches call getStateAfterFailure. That helper keeps a Loaded state if there is one, and otherwise returns the same full-screen error as today.

The failure also has to be visible in the state, or a failed refresh would look exactly like a successful one that returned the same items. One option is a new subclass of AppealSentViewState, but the class is sealed and the fragment already branches on its subclasses. A new subclass could therefore break an exhaustive when there, and it would duplicate the data that Loaded holds. A nullable refreshFailure on Loaded, with null as its default, avoids both problems. The ShowData branch, which builds Loaded from two arguments, compiles as it stands and naturally produces a state with no failure.

I want the field to say which kind of failure happened, because the existing states already separate network errors from general ones. A plain Boolean would lose that distinction just when the list is kept. A small enum with NETWORK and GENERAL mirrors the two error states and lets the helper map each value to its full-screen counterpart. Passing the Error object itself into the view state would expose more of the error hierarchy to the view than it gets now.

The failure must not outlive its cause. When a new pull-to-refresh starts from Loaded, the copy now resets refreshFailure to null as well as raising the flag, so an old failure is not displayed next to a running indicator. A successful load clears it through the default value, and ShowLoader moves to Loading, which has no such field. The comment above the ShowSwipeToRefresh branch says that only the flag changes from Loaded, so it has to be corrected too.

onNetworkRestored needs to change together with the reducer. It reloads only when the state is GeneralError or NetworkError, and after this change a failed refresh usually ends in neither. If I left the condition alone, a returning connection would no longer reload the list after a failed pull-to-refresh, which it does today. The new condition also accepts a Loaded state whose refreshFailure is not null. It does so for both kinds of failure, since the present check covers both error states.

In that case the reload runs with isSwipeRefreshing set to true. Passing false would dispatch ShowLoader and replace the kept list with Loading, which defeats the purpose. For the user with twelve items, the connection coming back now moves Loaded(items, false, NETWORK) to Loaded(items, true, null), and a successful response then gives Loaded with the new items. Under the present lines the same moment goes from NetworkError to Loading and only then to a list. I read state into a local value first, so that the checks and the smart cast to Loaded work on one snapshot.

The helper checks for Loaded rather than for Loaded with isSwipeRefreshing set to true. Two loads can overlap, because the function that starts them is public and the fragment calls it from several places. If one load succeeds and a slower one then fails, the state is Loaded with the flag already off, and replacing fresh items with an error would be just as wrong. The cost is that refreshFailure may then describe the slower load although the items are recent, which at worst causes one extra refresh when the network returns.

The fragment needs no change to compile, and its retry and swipe listeners keep calling getSentAppealsList as before. It probably will not show any message for refreshFailure until it is taught to read the field, so for now a failed refresh would simply stop the indicator and leave the list. I consider that better than losing the items, but the message is the obvious follow-up in the view.

Tests should pin down the transitions. A failed refresh from Loaded must keep the same data, turn the flag off and carry NETWORK or GENERAL according to the error. A failure from Loading must still give NetworkError or GeneralError, and a second pull must clear the earlier failure. For onNetworkRestored, a test should check that a kept list is refreshed without passing through Loading, that an error state still goes through it, and that Loaded without a failure starts no request.

@@ -2,8 +2,9 @@
  * Loads the list of sent appeals, maps each one to a UI model and exposes the result as a view
  * state. Each load first dispatches a loader action, then a coroutine fetches and maps the data
  * and sends ShowData, while failures go through handleLoadError. onUpdateState is the reducer that
- * turns each action into the next state. Loading starts on construction, and again on refresh or
- * after a network error.
+ * turns each action into the next state. A failed load ends in a full-screen error only when there
+ * is no list on screen; otherwise the list stays and Loaded.refreshFailure tells what went wrong.
+ * Loading starts on construction, and again on refresh or when the network returns after a failure.
  */
 package ru.calrerel.dbosme.appeal.presentation.sent_list
 
@@ -36,7 +37,25 @@
         object Loading : AppealSentViewState()
         object NetworkError : AppealSentViewState()
         object GeneralError : AppealSentViewState()
-        data class Loaded(val data: List<AppealSentItemModel>, val isSwipeRefreshing: Boolean) : AppealSentViewState()
+
+        /**
+         * [refreshFailure] is set when a load failed while [data] was on screen, so [data] may be
+         * out of date. It is cleared when the next refresh starts or new data arrives.
+         */
+        data class Loaded(
+            val data: List<AppealSentItemModel>,
+            val isSwipeRefreshing: Boolean,
+            val refreshFailure: RefreshFailure? = null
+        ) : AppealSentViewState()
+    }
+
+    /**
+     * Why the list on screen could not be refreshed. The values match the full-screen states
+     * NetworkError and GeneralError.
+     */
+    enum class RefreshFailure {
+        NETWORK,
+        GENERAL
     }
 
     sealed class AppealSentAction : BaseAction {
@@ -51,12 +70,29 @@
         return when (viewAction) {
             AppealSentAction.ShowLoader -> AppealSentViewState.Loading
             // Keeps the current items on screen during pull-to-refresh: from Loaded only the flag
-            // changes, and from any other state there is no list to keep, so it falls back to
-            // full-screen Loading.
-            AppealSentAction.ShowSwipeToRefresh -> (state as? AppealSentViewState.Loaded)?.copy(isSwipeRefreshing = true) ?: AppealSentViewState.Loading
+            // is raised and the previous failure is cleared, and from any other state there is no
+            // list to keep, so it falls back to full-screen Loading.
+            AppealSentAction.ShowSwipeToRefresh -> (state as? AppealSentViewState.Loaded)
+                ?.copy(isSwipeRefreshing = true, refreshFailure = null)
+                ?: AppealSentViewState.Loading
             is AppealSentAction.ShowData -> AppealSentViewState.Loaded(viewAction.data, false)
-            AppealSentAction.ShowNetworkError -> AppealSentViewState.NetworkError
-            AppealSentAction.ShowGeneralError -> AppealSentViewState.GeneralError
+            AppealSentAction.ShowNetworkError -> getStateAfterFailure(RefreshFailure.NETWORK)
+            AppealSentAction.ShowGeneralError -> getStateAfterFailure(RefreshFailure.GENERAL)
+        }
+    }
+
+    /**
+     * A list that is already on screen outlives the failure and only records its cause. Without
+     * a list the failure takes the whole screen.
+     */
+    private fun getStateAfterFailure(failure: RefreshFailure): AppealSentViewState {
+        val loadedState = state as? AppealSentViewState.Loaded
+        if (loadedState != null) {
+            return loadedState.copy(isSwipeRefreshing = false, refreshFailure = failure)
+        }
+        return when (failure) {
+            RefreshFailure.NETWORK -> AppealSentViewState.NetworkError
+            RefreshFailure.GENERAL -> AppealSentViewState.GeneralError
         }
     }
 
@@ -69,6 +105,10 @@
         }.exhaustive
     }
 
+    /**
+     * With [isSwipeRefreshing] a list that is on screen stays there during the load and also if the
+     * load fails. Otherwise the full-screen loader replaces it.
+     */
     fun getSentAppealsList(isSwipeRefreshing: Boolean) {
         if (isSwipeRefreshing) {
             sendAction(AppealSentAction.ShowSwipeToRefresh)
@@ -91,12 +131,19 @@
     }
 
     /**
-     * Reloads only from an error state, so a restored connection does not restart a load that is
-     * running or already done.
+     * Reloads only after a failure, so a restored connection does not restart a load that is
+     * running or already done. A list kept after a failed refresh is refreshed in place, while an
+     * error screen gives way to the full-screen loader.
      */
     fun onNetworkRestored() {
-        if (state is AppealSentViewState.GeneralError || state is AppealSentViewState.NetworkError) {
-            getSentAppealsList(false)
+        val currentState = state
+        when {
+            currentState is AppealSentViewState.GeneralError || currentState is AppealSentViewState.NetworkError -> {
+                getSentAppealsList(isSwipeRefreshing = false)
+            }
+            currentState is AppealSentViewState.Loaded && currentState.refreshFailure != null -> {
+                getSentAppealsList(isSwipeRefreshing = true)
+            }
         }
     }
 }
